An illustration whose data gives only one usable dimension is laid out at an absurd height. If only the height is known, the picture can take up tens of thousands of pixels. If only the width is known, or the height is zero, it shrinks to a sliver or to nothing. Any incomplete or non-positive size should get the usual 4:3 shape, so that the page stays readable. Complete sizes must lay out as before.

The trouble starts in parse, where width and height each get their own default, 4 and 3. Those numbers only mean something as a pair. When both keys are absent they give the intended 4:3 shape, but when one is absent the default is mixed with a real pixel size. The comment there speaks only of a missing width and height together, so the half-missing case was probably not considered. imageHeight then cannot notice, because a width of 4 passes its mIllusWidth > 0 check just like a real one. It also never checks the height at all.

With a content width of 300, an object with height 600 and no width gives 300 * 600 / 4, which is 45000. An object with width 800 and no height gives 300 * 3 / 800, about 1.1. Width 800 with an explicit height of 0 gives 0, and a negative height even gives a negative result. Only a width of 0 or less reaches the three-quarters fallback today. Under the new rule all of these come out at 225, the same value that an object with neither key gets now. A complete 800x600 picture still gives 225 through the ratio, and an 800x400 one still gives 150.

I want one place to decide whether a size is usable, and imageHeight is the natural one since it already holds a fallback. So parse stops inventing numbers and lets optInt return 0 for anything absent, and imageHeight uses the ratio only when both dimensions are above zero. The alternative is to repair the pair in parse by replacing both values with 4 and 3. That would work for parsed objects, but it would leave the 4:3 rule written down twice, and imageHeight would still need its own guard for a paragraph made through the public constructor, whose dimensions start at 0. I also considered taking the shape from the loaded picture, but layout would then depend on whether loading had finished, and the height could change under a reader.

I keep the order of multiplication and division for complete sizes, so their results do not move by even a rounding step. The parse signature stays as it is, which matters because Paragraph returns IllusParagraph.parse(object) directly. What readers will notice is that text after an affected illustration shifts, since its height changes; that is the point of the fix. Whether any page positions are cached between sessions still has to be checked, though a cache would be wrong only for those illustrations.

Tests should fix the content width at 300 and pin 225 for no dimensions, for height only, for width only, for a zero height and for a negative height. A non-4:3 complete size such as 800x400, expecting 150, should guard against the fallback taking over where real dimensions exist.

@@ -41,9 +41,10 @@
         IllusParagraph paragraph = new IllusParagraph();
         paragraph.setId(object.optLong("id"));
         paragraph.mIllusSeq = object.optInt("seq");
-        // A missing width and height default to a 4:3 ratio.
-        paragraph.mIllusWidth = object.optInt("width", 4);
-        paragraph.mIllusHeight = object.optInt("height", 3);
+        // A missing width or height stays 0; imageHeight falls back to a 4:3 ratio unless both
+        // are known, so a default is never mixed with a real size.
+        paragraph.mIllusWidth = object.optInt("width");
+        paragraph.mIllusHeight = object.optInt("height");
         String legend = object.optString("legend");
         if (!TextUtils.isEmpty(legend)) {
             paragraph.mLegend = new RichTextParagraph();
@@ -84,11 +85,18 @@
         }
     }
 
+    /**
+     * The height of the picture when it fills the content width. The ratio is only taken from the
+     * illustration when both of its dimensions are positive; one dimension alone says nothing
+     * about the shape, so the picture is then laid out as 4:3.
+     */
     private float imageHeight() {
         float width = getContentWidth();
-        // For a content width of 300 and an 800x600 picture this gives 225; a width of 0 or less
-        // falls back to three quarters of the content width.
-        return mIllusWidth > 0 ? width * mIllusHeight / mIllusWidth : width * 0.75f;
+        if (mIllusWidth <= 0 || mIllusHeight <= 0) {
+            return width * 0.75f;
+        }
+        // For a content width of 300 and an 800x400 picture this gives 150.
+        return width * mIllusHeight / mIllusWidth;
     }
 
     @Override
